The credit and debit notes list always shows every record, so a user who only wants one kind has to scroll past the other. Let the host limit the rows to a single `note_type` by calling `showNoteType` on the adapter, and return to the full list by passing null. A tap must still report the record actually displayed. Hosts that never set a filter must see no difference.

The adapter treats `listCreditDebit` as both the data it was given and the rows on screen. `getItemCount` returns its size, `onBindViewHolder` binds the record at `position`, and `onClick` indexes the same list with `adapterPosition`. There is therefore no point at which the adapter can show fewer records than it holds. A host that wants only one kind of note has to remove records from its own list or build another adapter.

I want the choice of rows to live in the adapter, separate from the data. A nullable `filteredNotes` holds the matching records while a filter is active, and `shownNotes` falls back to `listCreditDebit` when it is null. Removing non-matching records from `listCreditDebit` would be shorter, but that `ArrayList` belongs to the host, and clearing the filter could not bring the records back. Filtering inside the getter would avoid keeping a second list, but it would walk all the records for every count and every bind. The constructor stays as it is, so `CreditDebitHistoryActivity`, which passes its context, its list and itself, still compiles and gets the full list.

All three uses of the list have to move together, and the click handler is the easiest to miss. Take three records A, B and C with `note_type` values "Credit", "Debit" and "Credit". Today the count is 3 and position 0 is A. After `showNoteType("Debit")` the count is 1 and position 0 is B. If `onClick` kept reading `listCreditDebit[0]`, tapping B would report A to the host. Reading from `shownNotes` reports B. After `showNoteType(null)` the count is 3 again, in the original order.

I compare `note_type` exactly, because the adapter has no list of permitted values, and the host can take the value from a record it already holds. A value that matches nothing gives an empty list rather than an error. The filtered list is a snapshot, so if the host changes its list while a filter is active, it has to call `showNoteType` again; I state that in the method's comment. Until it does, the count and the rows come from the same snapshot, so they cannot disagree. With no filter, the adapter still reads the host's list directly, as it does now. `showNoteType` ends with `notifyDataSetChanged`, and a tap that arrives before the new layout is already dropped by the `NO_POSITION` check in `onClick`.

A test should pin down the count and the bound record for "Debit", for an unmatched value and for null after a filter. It should also check that a tap on the first filtered row reports B, and that the host's list still holds all three records afterwards. One more case should add a record to the list with no filter set and expect the count to grow, since that is what hosts get today.

@@ -29,13 +29,37 @@
         return ViewHolder(view)
     }
 
+    // The records that match the chosen note type, or null while no filter is set.
+    private var filteredNotes: List<CreditDebit>? = null
+
+    // The records behind the rows. Adapter positions index this list, which is the host's own
+    // list only while no filter is set.
+    private val shownNotes: List<CreditDebit>
+        get() = filteredNotes ?: listCreditDebit
+
+    /**
+     * Limits the rows to the records whose note_type equals noteType exactly. Null shows every
+     * record again. The host's list is not modified.
+     *
+     * The matches are collected when this is called, so a host that changes its list while a
+     * filter is set must call this again.
+     */
+    fun showNoteType(noteType: String?) {
+        filteredNotes = if (noteType == null) {
+            null
+        } else {
+            listCreditDebit.filter { it.note_type == noteType }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return listCreditDebit.size
+        return shownNotes.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(listCreditDebit[position])
+        holder.bindItem(shownNotes[position])
     }
 
 
@@ -50,7 +74,7 @@
             // adapterPosition at NO_POSITION. The tap is then dropped instead of indexing the list
             // with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            userClickCallbacks.onUserClick(listCreditDebit[adapterPosition])
+            userClickCallbacks.onUserClick(shownNotes[adapterPosition])
         }
 
         fun bindItem(creditDebit: CreditDebit) {
